The success and failure handlers for the tutor batch list each repeat the same view-attached check and progress hiding. The two copies can drift apart and leave a spinner running or touch a detached view. Keep that rule in one place, with behaviour unchanged.

Both onBatchesLoaded and onBatchesError open with the same steps: return if isViewAttached() is false, otherwise call hideProgress() on the view. Only after that do they differ, one passing the data to showBatches and the other deciding whether the throwable deserves onError. The shared part is really one rule about how a request ends, and because it is written twice, a later adjustment to one handler can easily miss the other.

I want a small private method that hides the progress when the view is attached and reports whether it was. The handlers still need that answer, since neither may touch the view once it is gone, so a void helper would leave the attachment check duplicated. Moving the hiding into the Rx chain, for instance with a terminal operator, is another possibility, but it could alter when the progress disappears relative to showBatches or onError, and I want that order to stay as it is. The name hideProgressIfAttached states both the action and the condition.

The order of operands in the error handler matters. The helper has to come first, before the instanceof test, because a throwable that is not a RetrofitException must still hide the progress. Reversed, short-circuiting would skip the hiding for exactly those failures. I put a note on the helper's return value so the side effect inside a condition is not a surprise.

Take an IllegalStateException with the view attached: today the progress is hidden and onError is not called, and with the helper it returns true, the instanceof test fails, and the result is the same. With a detached view, a successful response does nothing today; the helper returns false and showBatches is skipped. A test should pin down those two cases, plus a RetrofitException reaching onError with the Batches_API tag after hideProgress. The generated factory only uses the constructor, so it is unaffected.

@@ -25,21 +25,24 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    private void onBatchesLoaded(BatchBaseListModel batchBaseListModel) throws Exception {
+    // Returns false, leaving the view alone, when the view is no longer attached.
+    private boolean hideProgressIfAttached() {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         getMvpView().hideProgress();
-        getMvpView().showBatches(batchBaseListModel.getData());
+        return true;
+    }
+
+    private void onBatchesLoaded(BatchBaseListModel batchBaseListModel) throws Exception {
+        if (hideProgressIfAttached()) {
+            getMvpView().showBatches(batchBaseListModel.getData());
+        }
     }
 
     private void onBatchesError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideProgress();
         // Any other throwable only hides the progress.
-        if (throwable instanceof RetrofitException) {
+        if (hideProgressIfAttached() && throwable instanceof RetrofitException) {
             // No bundle is needed because loadBatches takes no arguments.
             onError((RetrofitException) throwable, null, "Batches_API");
         }
